The search screen raises the soft keyboard every time it resumes, even when results are already displayed. Someone who searches, opens a result or switches to another app and then comes back finds the keyboard covering the list they were reading and has to dismiss it each time.

The keyboard should come up on resume only while the user still has a keyword to type: on first entry, or when a new keyword has been started in the field. With results up and the field empty it should stay down, including after the screen is recreated, for example by rotation.

onResume does two jobs today. It sets the title when a category is present, and then, with no condition at all, it requests focus for searchInput and calls showSoftInput with SHOW_IMPLICIT. That is right for the first entry, when there is nothing to do but type. onResume also runs whenever the user returns to the screen, though, and nothing in it asks whether a search has already taken place. The keyboard therefore comes back over results the user is in the middle of reading.

The missing piece is knowledge of whether results are up. showResult is the place where a WallFragment is put into the result container, so it is the natural point to record that. I set a boolean field, resultShown, as the last statement there, after the final call on the transaction, so an exception thrown earlier in the method does not leave the screen believing it has results. Because showResult is public, recording it there also covers a caller that goes to it directly and not through search. The one caller I know of, the editor action listener, goes through search.

A cheaper idea is to ask the container whether it has any children. I don't want to rest on that, because a child in the container need not be a result: the layout could place a hint or an empty view there from the start, and then the first entry would lose its keyboard. A flag set by the code that shows results says exactly what I mean and does not depend on what the layout holds.

The flag alone is too blunt. Suppose results are up, the user taps the field, types "sho" and is called away. Today the keyboard is waiting on return, and that is the right behaviour, since they are halfway through a word. A submitted keyword is cleared from the field once its results are shown, so text sitting there beside results means a new keyword has been started. The condition becomes: raise the keyboard if no result has been shown, or if the field is not empty. I put it in a small private method, isAwaitingKeyword, so that onResume reads plainly and the reason for the second half has a place to be written down.

Some concrete cases. On first entry resultShown is false, so the condition is true and the keyboard rises as it does now. After searching "shoes" and returning, resultShown is true and the field has length 0: the present lines call showSoftInput, the new ones skip it. With "sho" typed over those results, the length is 3, so the condition is true and the keyboard rises both before and after the change. The title is set in all three cases, because that part of onResume is untouched.

The field lives as long as the fragment instance, which covers a return from another screen or app. Rotation is different: a new instance would start with false and raise the keyboard again. So I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. A bundle without the key gives false, which means today's behaviour. The child WallFragment is probably restored together with its parent; that still has to be checked on a device, but if it were not, the only cost is that the user taps the field to get the keyboard.

I skip the focus request along with the keyboard call. Its only stated purpose is to make the implicit request target the search field, and pulling focus to an input nobody is about to use serves nothing while results are being read. Tapping the field still gives it focus and opens the keyboard in the usual way. The class comment says that onResume raises the keyboard, which is no longer the whole truth, so it has to be reworded too.

A test should pin down four resumes: a fresh screen raises the keyboard; after showResult with an empty field it does not; after showResult with text in the field it does; and a fragment recreated from the state saved after showResult, with an empty field, leaves it down. The third matters most, since a later simplification to the bare flag would break it quietly.

@@ -2,7 +2,8 @@
  * Search screen that wraps a typed keyword in a copy of the fragment's Category and shows the
  * results in a child WallFragment inside the result container. onCreate reads the category from
  * the arguments, createView inflates the layout and wires the input, clear and cancel controls,
- * and onResume sets the title and raises the keyboard. search builds its result config through the
+ * and onResume sets the title and raises the keyboard while a keyword is still to be typed, but
+ * leaves it down over results. search builds its result config through the
  * shared static umwallHandler, so that handler and the category must both be set before a keyword
  * is submitted.
  */
@@ -50,6 +51,17 @@
     FrameLayout container;
 
     public Category category;
+
+    /**
+     * Key under which resultShown is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_SHOWN = "search_result_shown";
+
+    /**
+     * Set once showResult has put results on the screen; onResume then no longer raises the
+     * keyboard over them.
+     */
+    private boolean resultShown;
 
     /**
      * Reads the Category stored under the "category" key; when the key is absent, category stays
@@ -130,12 +142,22 @@
 
         ft.b(ViewIds.resultContainer(getActivity()), fragment);
         ft.j();
+        resultShown = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadCategory();
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     InputMethodManager inputMethodManager;
@@ -147,9 +169,20 @@
             titleView.setText(category.name);
         }
 
-        // Focus is requested first so that the implicit keyboard request targets the search field.
-        searchInput.requestFocus();
-        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        if (isAwaitingKeyword()) {
+            // Focus is requested first so that the implicit keyboard request targets the search
+            // field.
+            searchInput.requestFocus();
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Tells whether the user still has a keyword to type. search empties the field once its
+     * results are up, so text found there beside results is a new keyword already started.
+     */
+    private boolean isAwaitingKeyword() {
+        return !resultShown || searchInput.getText().length() > 0;
     }
 
 }
